Circles are always drawn as a polygon with the same fixed number of outline points, whatever their radius. A circle spanning a country or a continent then shows visible straight facets: each segment of its outline is very long on the ground. Small circles are fine as they are. Large circles should be drawn with more outline points, so that no outline segment is longer than a fixed ground length. Small circles should keep today's outline exactly, and the count must stay bounded, so a huge circle cannot blow up rendering cost.

Today `obtainOutlineInternal` fills the result with exactly `OUTLINE_POINT_COUNT` points, and that constant is 100. Each point sits at the circle's angular radius from the center along a great circle, and the bearings step by 2π/100. The count never depends on `radiusMeters`, so the length of one outline segment grows in proportion to the circle's circumference. The Phoenix polygon renderer calls `obtainOutlineInternal` and draws what it gets, and so does probably every other renderer. A large circle therefore renders as a coarse 100-gon.

Here is an example. Assume `Model.RADIUS_OF_EARTH_METERS` is the usual value of about 6,371 km. A circle of radius 2,000,000 m then has an angular radius of about 0.314 rad, and its circumference on the sphere is 2π·R·sin(0.314), roughly 12,361 km. With 100 points, each segment covers about 124 km of ground. At regional zoom levels that shows as obvious corners. A circle of radius 1,000 m has a circumference of about 6,283 m, so its segments are about 63 m long. That is already far finer than anyone can see, so small circles have no problem.

I want the number of points to follow from the circumference. It should be enough that no segment exceeds a maximum ground length, which I set at 50 km. It should never be fewer than today's 100, so every circle that looks fine now keeps exactly the same outline. It should also be capped, at 720, so that the worst case is bounded. A circle's circumference on a sphere can be at most 2πR, about 40,030 km, which would want about 801 points. The cap is therefore only reached by circles close to a hemisphere, and 720 points is already one every half degree of bearing.

With the new rule, the 2,000,000 m circle wants ceil(12,361,300 / 50,000) = 248 points, so each segment is about 50 km instead of 124 km. The 1,000 m circle wants ceil(6,283 / 50,000) = 1 point. That is clamped up to 100, which gives the same points in the same order as before. Circles up to a radius of about 800 km keep exactly 100 points.

The radius is final in this class, and so is the center. The count therefore only has to be computed once, in the constructor, and kept in a new final field `outlinePointCount`. Computing it on each call to `obtainOutlineInternal` would also work. But that method runs whenever the renderer rebuilds the outline, and the count cannot change, so a field is simpler. The calculation itself goes into a package-private static helper, `outlinePointCountFor(double)`. That way a test can check the mapping from radius to count directly, without building a `CircleImpl` or reading back a list.

I keep `OUTLINE_POINT_COUNT` under its current name and value. Other code in the package, tests most likely, may refer to it. It becomes the minimum rather than the exact count, so its comment must change from "the number of points" to the smallest number. Two new constants sit beside it, `MAX_OUTLINE_POINT_COUNT` and `MAX_OUTLINE_SEGMENT_METERS`, each with a comment explaining its role. The javadoc of `obtainOutlineInternal` currently says the points are every 360 / OUTLINE_POINT_COUNT degrees of bearing. That would become false, so it has to describe the evenly spaced, radius-dependent count instead.

The code itself suggests one other approach: turn the count into a per-circle option that callers choose. But `CircleOptions` belongs to the public model library and has no such setting, and `GoogleMapImpl` builds circles from options alone. A heuristic derived from the radius needs no new API, and every caller benefits from it automatically. It is also what the problem calls for, since the faceting comes from segment length and not from anything the caller knows better.

There are some edge cases to handle. A negative radius gives a negative angular radius and a negative sine. I take the absolute value of the sine, so the circumference is the same as for the positive radius. In any case, the count only decides how many points there are, not where they go. Angular radii beyond π also give a negative sine, and the absolute value covers them too. A NaN or infinite radius makes the sine NaN. The helper compares with `!(wanted > OUTLINE_POINT_COUNT)`, so NaN falls to the minimum of 100 and never reaches an int cast. The geometry in those cases is whatever it already is today. Above the minimum, `Math.min(wanted, MAX_OUTLINE_POINT_COUNT)` is at most 720 before the cast, so the int conversion is safe.

Outside the count, the loop body stays the same: the bearing formula, the spherical trigonometry and the order of points are untouched. The only change is that the loop bound and the bearing divisor use the field instead of the constant. The result is still cleared first. `isKnownConvexInternal` and `obtainHolesInternal` keep their answers. More points along the same small circle do not change whether it is convex, and there are still no holes. Callers notice one thing only: large circles now yield more than 100 outline points, up to 720. That is the intended difference.

A test should pin down several things. `outlinePointCountFor` returns 100 for small radii, including zero and a negative radius. It returns 248 for a 2,000 km radius, if the earth radius constant is 6,371 km. It never exceeds 720, even for a radius of a quarter of the earth's circumference. It returns 100 for NaN. A second test should build a small circle and check that `obtainOutlineInternal` still yields exactly 100 points, with the first point due north of the center. A third should check that a large circle yields more points than that, all at the expected great-circle distance from the center.

@@ -17,14 +17,30 @@
 
   private static final AtomicInteger nextId = new AtomicInteger();
 
-  /** The number of points of a circle's outline. */
+  /**
+   * The smallest number of points of a circle's outline. Circles small enough that this many
+   * points keep every outline segment within {@link #MAX_OUTLINE_SEGMENT_METERS} use exactly this
+   * many points.
+   */
   static final int OUTLINE_POINT_COUNT = 100;
+
+  /** The largest number of points of a circle's outline, however large the circle is. */
+  static final int MAX_OUTLINE_POINT_COUNT = 720;
+
+  /**
+   * The longest a segment of a circle's outline may be on the earth's surface, in meters, before
+   * the outline gets more points (up to {@link #MAX_OUTLINE_POINT_COUNT}).
+   */
+  static final double MAX_OUTLINE_SEGMENT_METERS = 50_000;
 
   private final UsageLog usageLog;
   private final ThreadChecker threadChecker;
 
   private final LatLng center;
   private final double radiusMeters;
+
+  /** The number of points of this circle's outline; depends only on {@link #radiusMeters}. */
+  private final int outlinePointCount;
 
   private final State state;
 
@@ -49,6 +65,7 @@
     this.threadChecker = threadChecker;
     this.center = Preconditions.checkNotNull(options.getCenter(), "center");
     this.radiusMeters = options.getRadius();
+    this.outlinePointCount = outlinePointCountFor(radiusMeters);
   }
 
   @Override
@@ -74,7 +91,9 @@
 
   /**
    * Puts the points of the circle's outline in {@code result}: the points at the circle's radius
-   * from its center, along great circles, every 360 / OUTLINE_POINT_COUNT degrees of bearing.
+   * from its center, along great circles, at evenly spaced bearings. The number of points grows
+   * with the circle's circumference, from OUTLINE_POINT_COUNT up to MAX_OUTLINE_POINT_COUNT, so
+   * that large circles do not look faceted.
    */
   @Override
   public void obtainOutlineInternal(final List<LatLng> result) {
@@ -86,8 +105,8 @@
     double cosCenterLat = Math.cos(centerLat);
     double sinRadius = Math.sin(angularRadius);
     double cosRadius = Math.cos(angularRadius);
-    for (int i = 0; i < OUTLINE_POINT_COUNT; i++) {
-      double bearing = 2 * Math.PI * i / OUTLINE_POINT_COUNT;
+    for (int i = 0; i < outlinePointCount; i++) {
+      double bearing = 2 * Math.PI * i / outlinePointCount;
       double sinLat = sinCenterLat * cosRadius + cosCenterLat * sinRadius * Math.cos(bearing);
       double lat = Math.asin(sinLat);
       double lng =
@@ -108,4 +127,22 @@
   public boolean shouldDoSynchronousFillInternal() {
     return true;
   }
+
+  /**
+   * Returns the number of points to use for the outline of a circle of the given radius: enough
+   * that no segment of the outline is longer than MAX_OUTLINE_SEGMENT_METERS on the earth's
+   * surface, but no fewer than OUTLINE_POINT_COUNT and no more than MAX_OUTLINE_POINT_COUNT.
+   */
+  static int outlinePointCountFor(double radiusMeters) {
+    double angularRadius = radiusMeters / Model.RADIUS_OF_EARTH_METERS;
+    // The length of the circle's circumference on the surface of the earth.
+    double circumferenceMeters =
+        2 * Math.PI * Model.RADIUS_OF_EARTH_METERS * Math.abs(Math.sin(angularRadius));
+    double wanted = Math.ceil(circumferenceMeters / MAX_OUTLINE_SEGMENT_METERS);
+    // Also catches NaN, for radii that are not finite.
+    if (!(wanted > OUTLINE_POINT_COUNT)) {
+      return OUTLINE_POINT_COUNT;
+    }
+    return (int) Math.min(wanted, MAX_OUTLINE_POINT_COUNT);
+  }
 }
